The drug-entry dialog sets up its three input fields and its held drug item twice, once in each constructor, with the same lookups copied line for line. The submit handler also mixes reading the inputs, deciding which prompt to show and acting on the result in one nested branch, so the field list and the check order are spread over several places. Please tidy this so each step lives in one place and a new field or rule only needs one change. What users see must stay exactly the same: the same prompts, the same check order, and the same dismiss and tag handling.

Both constructors end with the same four statements. They look up drugName, drugTimes and drugValue through super.findViewById using R.id.drugName, R.id.drugTimes and R.id.drugValue, and then create a fresh SymptomDrugItem. The first constructor also carries a comment explaining that one item is created per dialog and reused, while the second repeats the code without it. If the layout gains a fourth field, or the ids change, both constructors have to be updated the same way. Forgetting one of them would leave a field null in only one way of building the dialog, and that kind of bug only shows up on that path.

I will move those statements into one private method, initViews, and call it from both constructors right after their configuration calls. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe. The fields are declared without initializers, so nothing runs after the constructor body to overwrite what initViews assigns. The reuse comment moves with the item creation into the method, where it still describes what happens. The second constructor keeps passing the fixed floating style to super, just as it does now. I am not touching that, because this is a pure restructuring.

I also considered chaining the first constructor to the second through this(...). That would mean the first constructor passes R.layout.drug_add_dialog_lay and a style. But the second constructor ignores its dialogStyle argument and has no listener setup, so chaining would tie the two together through that quirk. The order of setBaseDialogClick, setDialogLayoutParams and the other calls relative to the view lookups would also become harder to read. A shared private method avoids both problems and keeps each constructor's own setup visible.

The submit branch in onItemClick repeats getText().toString().trim() three times, once per field. I will pull that into a small static helper, readInput, which takes an EditText and returns its trimmed text. This is the one place that decides how raw input becomes item data, so the rule that whitespace-only input counts as empty becomes explicit there.

Next, the choice of prompt. Today the branch checks TextUtils.isEmpty on the name, and if that fails it checks usage or dosage in an else-if, with the success path in a final else. I will move the two checks into a private method, checkInput, that returns the prompt text or null when everything is filled. The handler then has one decision: show the returned prompt through ToastUtil.makeShortToast, or tag the view with drugItem and dismiss. The prompt strings "请输入药品名称" and "请输入药品用量" stay exactly as written. The name is still checked first, and usage and dosage are still combined with ||. The comment about at most one toast per click moves onto checkInput and is reworded for a returned prompt, since that method now enforces it.

Two inputs show that behaviour does not change. Say the name field holds three spaces, usage holds "twice daily" and dosage is empty. Today the name trims to "", isEmpty is true, and the toast shows "请输入药品名称". Usage and dosage are not examined, and the dialog stays open. After the change, readInput gives "" for the name, checkInput returns the name prompt at its first test, and the handler shows that same toast without dismissing. Now say the fields hold "Aspirin", "twice daily" and " 100mg ". Today the item gets "Aspirin", "twice daily" and "100mg", both checks pass, and the view is tagged and the dialog dismissed. After the change, checkInput returns null and the same tag and dismiss happen with the same item contents.

Some edge cases are worth keeping in mind. The fields are still written into drugItem before validation, so a failed submit leaves the trimmed values in the item, just as it does now. The next successful submit overwrites them anyway. setDialogData still writes raw, possibly null, values into the item and shows empty text for nulls. I am leaving it alone, since it is already short and has its own null handling. A null returned by checkInput only ever means "no prompt". It never becomes the toast text, because the handler branches on it before calling makeShortToast.

The caller builds the dialog with the two-argument constructor and then calls setDialogData with an existing item's name, usage and dosage. That path runs initViews before setDialogData, so the fields are ready when the text is set, as they are today. No public signature changes. The class name, both constructors, setDialogData and the protected onItemClick keep their shapes. readInput, checkInput and initViews are private, so nothing else in the program can depend on them.

A test should pin down three things. First, a whitespace-only name with a missing dosage yields only the name prompt and no dismiss. Second, a filled name with an empty usage yields the usage prompt. Third, a fully filled form leaves drugItem, with trimmed values, as the submit view's tag and dismisses the dialog. It is also worth checking that a dialog built with the three-argument constructor can call setDialogData without a null field, since that constructor now gets its fields through the shared method.

The header comment at the top of the class still holds. It says onItemClick reads trimmed text back into the item, toasts when the name or amount is missing, and otherwise tags and dismisses, and all of that remains true. The only comments that need changing are the reuse note, which moves next to the item creation, and the check-order note, which moves onto the method that now owns the order.

@@ -35,7 +35,22 @@
 		super.setListenerCancle(R.id.dialog_cancle);
 		super.setListener(R.id.dialog_submit);
 		
-		
+		initViews();
+	}
+	
+	public DrugAddDialolg(Context mContext, int layoutResID, int dialogStyle) 
+	{
+		super(mContext, layoutResID, R.style.dialogStyle_floating_bgdark);
+		initViews();
+	}
+	
+	private SymptomDrugItem drugItem;
+	private EditText drugName;
+	private EditText drugTimes;
+	private EditText drugValue;
+
+	private void initViews()
+	{
 		drugName = (EditText) super.findViewById(R.id.drugName);
 		drugTimes = (EditText) super.findViewById(R.id.drugTimes);
 		drugValue = (EditText) super.findViewById(R.id.drugValue);
@@ -43,20 +58,6 @@
 		// this same object after overwriting its fields.
 		drugItem = new SymptomDrugItem();
 	}
-	
-	public DrugAddDialolg(Context mContext, int layoutResID, int dialogStyle) 
-	{
-		super(mContext, layoutResID, R.style.dialogStyle_floating_bgdark);
-		drugName = (EditText) super.findViewById(R.id.drugName);
-		drugTimes = (EditText) super.findViewById(R.id.drugTimes);
-		drugValue = (EditText) super.findViewById(R.id.drugValue);
-		drugItem = new SymptomDrugItem();
-	}
-	
-	private SymptomDrugItem drugItem;
-	private EditText drugName;
-	private EditText drugTimes;
-	private EditText drugValue;
 
 	public void setDialogData(String name,String usage,String dosage)
 	{
@@ -74,19 +75,13 @@
 	protected void onItemClick(View v, int vID) {
 		super.onItemClick(v, vID);
 		if (vID == R.id.dialog_submit) {
-			drugItem.name = drugName.getText().toString().trim();
-			drugItem.usage = drugTimes.getText().toString().trim();
-			drugItem.dosage = drugValue.getText().toString().trim();
-			// The name is checked before usage and dosage, so a click raises at most one toast; an
-			// empty name with an empty dosage shows only the name prompt. Whitespace-only input
-			// counts as empty because of the trim above.
-			if (TextUtils.isEmpty(drugItem.name))
+			drugItem.name = readInput(drugName);
+			drugItem.usage = readInput(drugTimes);
+			drugItem.dosage = readInput(drugValue);
+			String prompt = checkInput();
+			if (prompt != null)
 			{
-				ToastUtil.makeShortToast(mContext, "请输入药品名称");
-			}
-			else if (TextUtils.isEmpty(drugItem.usage) || TextUtils.isEmpty(drugItem.dosage))
-			{
-				ToastUtil.makeShortToast(mContext, "请输入药品用量");
+				ToastUtil.makeShortToast(mContext, prompt);
 			}
 			else
 			{
@@ -96,4 +91,25 @@
 		}
 	}
 
+	private static String readInput(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	// The name is checked before usage and dosage, so a click gets at most one prompt; an
+	// empty name with an empty dosage returns only the name prompt. Whitespace-only input
+	// counts as empty because readInput trims it. Returns null when nothing is missing.
+	private String checkInput()
+	{
+		if (TextUtils.isEmpty(drugItem.name))
+		{
+			return "请输入药品名称";
+		}
+		if (TextUtils.isEmpty(drugItem.usage) || TextUtils.isEmpty(drugItem.dosage))
+		{
+			return "请输入药品用量";
+		}
+		return null;
+	}
+
 }
